When a record row is rejected because of its key, the error gives only the whole row and stops at the first problem. A row with a wrong application character and an unsupported record id has to be corrected twice before both faults are known. Rows of fewer than five characters fail with a bare index error instead of the message about the required 128 characters.

A rejected row should name every faulty part of its key at once, and any row of the wrong length should get the length message. Exception types otherwise stay, including NoSuchFieldException when an unsupported record id is the only fault.

The constructor that takes a row does three things in a fixed order. It cuts the first RECORD_KEY_LENGTH characters for the super call, then checks that the row has 128 characters, then reads the application, the record position and the record id in a single try block. Each step stops at the first thing that goes wrong, and that explains both weaknesses I want to remove.

The first weakness is the length check, which comes too late for very short rows. The substring call runs as part of the super call, so a row of three characters never reaches the comparison with 128. Java does not allow an ordinary statement ahead of the super call at the language levels this code is probably built with. The check therefore has to happen while the argument to super is being evaluated, and a private static method that checks the length and then returns the substring does exactly that.

Take the row "P12". Under the present lines, substring(0, 5) throws StringIndexOutOfBoundsException and says nothing about records. Under the new lines the length is compared first, 3 is not 128, and the result is an IllegalArgumentException saying that the supplied input string must contain 128 characters (a full record) and that the received count is 3. A row of 127 or 129 characters gets the same exception type and wording as it does now, because I keep the format string as it is.

The second weakness is the single try block. An application mismatch throws inside it, so the position and the id are never read. The catch clause wraps whatever happened as "Failed to parse" plus the complete row. The useful detail sits only in the cause, and even there it covers one part of the key. Somebody repairing a row by hand fixes that part and submits the row again, only to meet the next fault.

I therefore read each part separately and record its failure instead of throwing on the spot. A LinkedHashMap from part name to exception suits this well. It keeps insertion order, which is the order of the key, and it can say whether a given part has already failed. A plain list of exceptions would lose the link to the part, and I need that link when deciding what a null record id means. A dedicated collector class would work too, but it is more structure than three parts justify.

The names in the map also say where to look: application at character 1, record position at character 2, record id at characters 3 to 5, counted from 1. A parse failure coming out of the position field probably does not mention its own location, so without these names the reader would have to count by hand. I put them in constants next to the application character, since the record id name is needed in more than one place.

Take a 128-character row that starts with "X1999", and suppose PRecordIdEnum.fromValue returns null for "999". Today the message is "Failed to parse" with the row, and the cause says "Record has application [X], expected is [P]"; the id is never mentioned. With the new lines the message still begins with "Failed to parse" and the row, then lists the faults: the application entry with that same mismatch text, and the record id entry with "RecordId 999 is not supported." The cause is still the application mismatch, because I pass on the first fault in key order, which is the one that would have ended the old try block.

The awkward case is the unsupported id. Today a null from fromValue leads to a checked NoSuchFieldException after the try block, and the constructor declares it. The factory builds keys through this constructor, so it probably passes that exception on or handles it separately from a RecordException. I keep the distinction: when the id is the only thing wrong, the NoSuchFieldException is thrown directly with its present text. When something else is wrong as well, the row already ends in a RecordException today, so the id simply joins the list there.

A null id can also mean that reading the id text failed, or that fromValue itself threw. In both cases the map already holds an entry for the record id, and the constructor checks for that entry before it concludes that the id is unsupported. If the text could not be read, fromValue is not called at all, because asking it about a placeholder null could replace the real failure with a misleading one. If the field returns null without failing, fromValue still receives that null, just as it does now.

The final fields influence the shape of this. A final field cannot be assigned inside a try whose catch clause carries on, because the compiler can no longer tell whether it was set. Small private methods that return either the value or a placeholder avoid that, and each final field gets exactly one assignment. The placeholders are a space, 0 and null. They never reach a caller, since any recorded fault makes the constructor throw. Of this class's instance fields, the methods use only the three field objects, which are initialised right after the super call and before the constructor body runs.

I considered stopping after an application mismatch, on the grounds that a row for another application would naturally have a strange id too. That would bring back the very problem of one fault hiding another, and a mistyped first character on a genuine P row is just as plausible. The price is a longer message for rows that do not belong here at all, which seems acceptable, because the application fault always comes first in the list.

For the message I append the map itself rather than build a string by hand. Each entry then shows the part, the exception class and its text. An exception without a message still says something, where getMessage alone would print null. The result is a little technical, but it is a diagnostic text, and the separator between entries matters less than the content. Anything that compares the full message text would notice the longer ending, so that is worth checking among existing tests; the leading words and the quoted row remain.

Valid rows behave as before. The same three fields are read from the same content in the same order, zero is still marked as a valid position before the position is read, and the same application character is required. The constructor that starts from a record id does not use any of the new methods. A null row still ends in a NullPointerException, now from the length call rather than from substring.

Tests should pin down the boundaries. Rows of 0, 4, 5, 127 and 129 characters should all give the IllegalArgumentException with their own count. A row with only a wrong application should give a RecordException whose cause is the mismatch. A row with a wrong application and an unsupported id should name both parts in one message and keep the mismatch as its cause. A row whose only fault is an unsupported id should still give NoSuchFieldException, and a valid row should return its position and id as it does today.

@@ -3,7 +3,8 @@
  * numeric record position and a record id string mapped to PRecordIdEnum. A key is either parsed
  * from a full 128-character row or built from an enum value on blank content, and generate()
  * writes the current values back into the content. Only the record position can change after
- * construction, through setRecordPosition.
+ * construction, through setRecordPosition. A row whose key cannot be parsed is rejected with one
+ * message that names every faulty part of the key.
  */
 package com.brarolin.axn.business.recordsframework.p.records;
 
@@ -16,6 +17,9 @@
 import com.brarolin.axn.business.recordsframework.p.PRecordConfig;
 import com.brarolin.axn.business.recordsframework.p.PRecordIdEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class PRecordKey extends RecordKey<PRecordIdEnum, PRecord> implements FormattedString {
@@ -35,6 +39,13 @@
 	 * Character Field 1: "P" identifies the application.
 	 */
 	private static final char APPPLICATION_CHAR = "P".charAt(0);
+
+	/**
+	 * The parts of the key as the message for a rejected row names them, counting characters from 1.
+	 */
+	private static final String APPLICATION_PART = "application (character 1)";
+	private static final String RECORD_POSITION_PART = "record position (character 2)";
+	private static final String RECORD_ID_PART = "record id (characters 3 to 5)";
 
 	private final PRecordIdEnum recordId;
 	private final char application;
@@ -51,6 +62,17 @@
 	}
 
 	/**
+	 * Returns the first five characters of a full row as key content. A full row must be exactly
+	 * 128 characters, which is checked before anything is cut from it.
+	 */
+	private static String checkedKeyContent(String inInput) {
+		if (inInput.length() != 128) {
+			throw new IllegalArgumentException(String.format("The supplied input string must contain %s characters (a full record), received count is %s.", 128, inInput.length()));
+		}
+		return inInput.substring(0, RECORD_KEY_LENGTH);
+	}
+
+	/**
 	 * The record position stays at 0, the int default, until setRecordPosition is called, and zero
 	 * is marked as a valid value for the position field.
 	 */
@@ -65,42 +87,30 @@
 	}
 
 	PRecordKey(String inInput) throws NoSuchFieldException {	//Only PRecordFactory can create Key from a record row
-		// The super call runs before the length check, so input shorter than five characters fails
-		// in substring with StringIndexOutOfBoundsException rather than the
-		// IllegalArgumentException below.
-		super(inInput.substring(0, RECORD_KEY_LENGTH));
+		super(checkedKeyContent(inInput));
 
 		recordPositionField.setZeroIsValidValue(true);
 
-		// A full row must be exactly 128 characters, and only its first five become the key
-		// content.
-		if (inInput.length() != 128) {
-			throw new IllegalArgumentException(String.format("The supplied input string must contain %s characters (a full record), received count is %s.", 128, inInput.length()));
-		}
-
-
-		// Every exception in this block, including the application mismatch RecordException thrown
-		// inside it, is wrapped again as a RecordException that carries the whole input row.
-		try {
-			this.application = applicationField.get(this);
-
-			if (application != APPPLICATION_CHAR) {
-				throw new RecordException("Record has application [" + application + "], expected is [" + APPPLICATION_CHAR +"]");
+		// Every part is read before anything is thrown, so one faulty part does not hide another.
+		final Map<String, Exception> faults = new LinkedHashMap<String, Exception>();
+		this.application = parseApplication(faults);
+		this.recordPosition = parseRecordPosition(faults);
+		this.recordIdString = parseRecordIdString(faults);
+		this.recordId = faults.containsKey(RECORD_ID_PART) ? null : parseRecordId(recordIdString, faults);
+
+		// A record id for which fromValue returns null surfaces as a checked NoSuchFieldException
+		// when it is the only fault, and is listed with the others when it is not.
+		if (recordId == null && !faults.containsKey(RECORD_ID_PART)) {
+			final NoSuchFieldException unsupported = new NoSuchFieldException("RecordId " + recordIdString + " is not supported.");
+			if (faults.isEmpty()) {
+				throw unsupported;
 			}
-
-			this.recordPosition = recordPositionField.get(this);
-			this.recordIdString = recordIdField.get(this);
-			this.recordId = PRecordIdEnum.fromValue(recordIdString);
-
-		} catch (Exception e) {
-			throw new  RecordException("Failed to parse [" + inInput +"]", e);
-		}
-
-
-		// This check sits after the try block, so a record id for which fromValue returns null
-		// surfaces as a checked NoSuchFieldException rather than a RecordException.
-		if (recordId == null) {
-			throw new NoSuchFieldException("RecordId " + recordIdString + " is not supported.");
+			faults.put(RECORD_ID_PART, unsupported);
+		}
+
+		// The first fault in key order becomes the cause.
+		if (!faults.isEmpty()) {
+			throw new RecordException("Failed to parse [" + inInput +"], faults: " + faults, faults.values().iterator().next());
 		}
 	}
 
@@ -115,6 +125,51 @@
 		recordPositionField.set(recordPosition, this);
 		recordIdField.set(recordIdString, this);
 	}
+
+	/**
+	 * Each parse method reads one part of the key. A failure is noted in outFaults and a placeholder
+	 * is returned, which no caller sees because the constructor throws when there are faults.
+	 */
+	private char parseApplication(Map<String, Exception> outFaults) {
+		char value = ' ';
+		try {
+			value = applicationField.get(this);
+			if (value != APPPLICATION_CHAR) {
+				throw new RecordException("Record has application [" + value + "], expected is [" + APPPLICATION_CHAR +"]");
+			}
+		} catch (Exception e) {
+			outFaults.put(APPLICATION_PART, e);
+		}
+		return value;
+	}
+
+	private int parseRecordPosition(Map<String, Exception> outFaults) {
+		try {
+			return recordPositionField.get(this);
+		} catch (Exception e) {
+			outFaults.put(RECORD_POSITION_PART, e);
+			return 0;
+		}
+	}
+
+	private String parseRecordIdString(Map<String, Exception> outFaults) {
+		try {
+			return recordIdField.get(this);
+		} catch (Exception e) {
+			outFaults.put(RECORD_ID_PART, e);
+			return null;
+		}
+	}
+
+	private PRecordIdEnum parseRecordId(String inRecordIdString, Map<String, Exception> outFaults) {
+		try {
+			return PRecordIdEnum.fromValue(inRecordIdString);
+		} catch (Exception e) {
+			outFaults.put(RECORD_ID_PART, e);
+			return null;
+		}
+	}
+
 	@Override
 	public int getKeyLength() {
 		return RECORD_KEY_LENGTH;
